The Nanoarmor MK2 leggings draw on the wrong legs. The plates built for the right leg sit over the left leg and the left leg's plates sit over the right, so when the wearer walks each set of plates swings with the opposite leg and drifts off the limb it covers. The leg boxes are also given negative heights, so their faces probably point inward and the plates can render inside-out or vanish from some angles. The leggings should cover each leg on its own side, mirrored across the body as the MK2 boots already are, with boxes that face outward.

Both leg parts in Modelarmormk23 pivot at the hips. RightLeg's pivot is at x -1.9 and LeftLeg's at x 1.9, both at y 12, the same points the boots use. The boxes on those pivots are on the wrong sides, though. RightLeg's three boxes start at x 2.0 and are 5 wide, so from its pivot at -1.9 they cover world x 0.1 to 5.1, which is the left half of the body. LeftLeg's boxes start at -6.8 from a pivot at 1.9 and cover -4.9 to 0.1, the right half. The leggings' getArmorModel puts LeftLeg into field_178722_k and RightLeg into field_178721_j. The biped then swings each part with the leg it belongs to, and each carries armour that hangs over the other leg.

The boots in the same file show what correct placement looks like. Lboot spans -0.25 to 4.75 and Rboot spans -4.75 to 0.25, and their comment says they mirror across x 0. The leggings should follow that pattern. I keep the pivots, the 5-wide by 6-deep footprint and the texture offset 106, 0 as they are. Of the horizontal values, only the x start of each box changes, so that it sits on its own pivot's side. RightLeg gets a start of -3.0, which covers -4.9 to 0.1 in the world. LeftLeg gets -2.0, which covers -0.1 to 4.9. Relative to their pivots the two legs are now exact mirrors, -3 to 2 against -2 to 3. I could instead just swap the boxes between the two parts, but that would keep the existing 0.2 offset between the sides, so I mirror them properly.

The second problem is the heights. Every leg box is given a negative height: -3 for the first two boxes and -1 for the third. ModelRenderer builds a box's corners from y to y plus height. A height of -3 from y 3 therefore gives the same span as height 3 from y 0, but the faces are built backwards. They probably point into the box, where back-face culling drops them, and the texture rows for the sides run upside down. I rewrite each box with a positive height and a start at the lower end of the span it already covers. The box starting at 3 with height -3 becomes 0 to 3. The one starting at 7 with height -3 becomes 4 to 7. The one starting at 9 with height -1 becomes 8 to 9. The vertical coverage stays exactly the same, so the gaps at 3 to 4 and 7 to 8 remain, and the plates look banded as intended.

Here is one example. Take the top right-leg plate while the wearer stands still. Today it occupies world x 0.1 to 5.1 and y 12 to 15 with its faces inverted. After the fix it occupies x -4.9 to 0.1 over the same y 12 to 15, facing outward. Now take a walking pose where the right leg pitches forward. Today the plates over the left leg tip forward while the left leg itself tips back. After the fix the plates move with the leg they cover.

The texture region still fits. A box 5 wide, 6 deep and 3 high at offset 106, 0 needs 106 plus twice the sum of depth and width, which is exactly 128 across, and 9 rows down. Both fit in the 128 by 128 size the constructor sets before creating the parts. The one-unit box needs even less. Nothing about the leggings' texture file or UV offset changes.

The class comment currently says the boxes start 3, 7 and 9 units below the pivot. That wording comes from the negative heights and will be misleading once the boxes are upright, so I reword it to give the spans. I also state that the legs mirror across x 0 as the boots do. The comment on the left pivot already says it mirrors the right one, and I extend it to cover the boxes, with the worked span. I also add a matching worked comment above the right leg's boxes, in the same style as the boot and arm comments.

Nothing outside the model changes. The item fields, registry names, material, textures and tick procedures stay the same, so the armour test's references to the MK2 helmet, body, legs and boots resolve exactly as before. The helmet, chest and boot models are already placed correctly and stay as they are.

A test should pin down that each leg part's boxes stay on the side of its pivot. Every RightLeg cube should end at or below world x 0.1, and every LeftLeg cube should start at or above -0.1. It should also check that every cube has positive width, height and depth, which would catch a negative size coming back.

@@ -227,8 +227,10 @@
 	}
 
 	/**
-	 * Leg geometry: each leg holds three boxes starting 3, 7 and 9 units below a hip pivot at y
-	 * 12. All of them are cut from the texture at offset 106, 0.
+	 * Leg geometry: each leg holds three boxes below a hip pivot at y 12, spanning 0 to 3, 4 to 7
+	 * and 8 to 9 units down. Every box has positive sizes so its faces point outward, and each
+	 * leg's boxes sit on that leg's own side of the body, mirroring across x 0 the way the boots
+	 * do. All of them are cut from the texture at offset 106, 0.
 	 */
 	public static class Modelarmormk23 extends EntityModel<Entity> {
 		private final ModelRenderer RightLeg;
@@ -242,16 +244,19 @@
 
 			RightLeg = new ModelRenderer(this);
 			RightLeg.func_78793_a(-1.9f, 12.0f, 0.0f);
-			RightLeg.func_78784_a(106, 0).func_228303_a_(2.0f, 3.0f, -3.0f, 5.0f, -3.0f, 6.0f, 0.0f, false);
-			RightLeg.func_78784_a(106, 0).func_228303_a_(2.0f, 7.0f, -3.0f, 5.0f, -3.0f, 6.0f, 0.0f, false);
-			RightLeg.func_78784_a(106, 0).func_228303_a_(2.0f, 9.0f, -3.0f, 5.0f, -1.0f, 6.0f, 0.0f, false);
+			// Worked numbers: the pivot's x -1.9 plus a box from -3 to 2 spans -4.9 to 0.1, so the
+			// right leg's plates stay on the right side, around the part that swings them.
+			RightLeg.func_78784_a(106, 0).func_228303_a_(-3.0f, 0.0f, -3.0f, 5.0f, 3.0f, 6.0f, 0.0f, false);
+			RightLeg.func_78784_a(106, 0).func_228303_a_(-3.0f, 4.0f, -3.0f, 5.0f, 3.0f, 6.0f, 0.0f, false);
+			RightLeg.func_78784_a(106, 0).func_228303_a_(-3.0f, 8.0f, -3.0f, 5.0f, 1.0f, 6.0f, 0.0f, false);
 
 			LeftLeg = new ModelRenderer(this);
-			// The left leg's pivot mirrors the right one, at x 1.9 against -1.9.
+			// The left leg's pivot mirrors the right one, at x 1.9 against -1.9, and so do its
+			// boxes: the pivot's 1.9 plus a box from -2 to 3 spans -0.1 to 4.9.
 			LeftLeg.func_78793_a(1.9f, 12.0f, 0.0f);
-			LeftLeg.func_78784_a(106, 0).func_228303_a_(-6.8f, 3.0f, -3.0f, 5.0f, -3.0f, 6.0f, 0.0f, false);
-			LeftLeg.func_78784_a(106, 0).func_228303_a_(-6.8f, 7.0f, -3.0f, 5.0f, -3.0f, 6.0f, 0.0f, false);
-			LeftLeg.func_78784_a(106, 0).func_228303_a_(-6.8f, 9.0f, -3.0f, 5.0f, -1.0f, 6.0f, 0.0f, false);
+			LeftLeg.func_78784_a(106, 0).func_228303_a_(-2.0f, 0.0f, -3.0f, 5.0f, 3.0f, 6.0f, 0.0f, false);
+			LeftLeg.func_78784_a(106, 0).func_228303_a_(-2.0f, 4.0f, -3.0f, 5.0f, 3.0f, 6.0f, 0.0f, false);
+			LeftLeg.func_78784_a(106, 0).func_228303_a_(-2.0f, 8.0f, -3.0f, 5.0f, 1.0f, 6.0f, 0.0f, false);
 		}
 
 		@Override
